A snake only carries its total length. Each way of eating knows exactly what was eaten, but that knowledge is lost once the score is in, so nobody can say whether a snake grew from wrecks, floaters, plain food or a revival, nor how much moving cost it. Balancing needs that breakdown. For any snake we want the net length per origin, the total eaten, each food's share and the biggest food origin. A player's breakdown must survive a revival; a fresh snake or a revived AI starts over. Growth, scores and events must stay as they are.

The information exists at the moment of eating and is then thrown away. There is a separate method for food, kill effects, floaters, food floaters, NB food, wrecks and BB food, yet all of them end the same way: they call eatScore2Increase, and if it returns true they call addNode. Apart from the floater counter, nothing remembers which method ran. Afterwards there is only snakeStatus.snakeScore, one number with every origin mixed together.

I want a small per-snake record with one signed amount per origin. Signed matters because length also goes down: the frame step calls updateMoveStatus, and its result can mean dropping food at the tail or removing a node, so the score probably falls there. With signed amounts the origins add up to the current score, which is a property I can reason about and test. A record of gains only would drift away from the real length as soon as the snake speeds up.

The obvious shortcut is to add the score argument to a counter in each eat method. I reject it because the argument is not necessarily what the snake gains. eatScore2Increase takes an add method of 0, 1, 2 or 3 for BB food and 1 for kill effects and wrecks, so it very likely treats the same score differently in different cases. Reading snakeScore before and after the call gives the real change whatever happens inside, including a change of zero.

To do that once instead of seven times, the eat methods go through a shared private eat helper. It comes in two forms because the present code uses both the two-argument and the three-argument eatScore2Increase, and I do not want to assume what the shorter one uses as its default method. Each form reads the score, makes the same call as today with the same arguments, and passes on the result. The public signatures stay, so the collision code that calls them is unaffected.

Order matters in the last part. addNode probably notifies listeners, so the record is written before the node is added. A listener that reads the breakdown while handling a growth event then sees the bite that caused it. For floaters the counter still rises first and the player's FloaterEvent is still posted last.

BB food needs its own decision, since one method covers several cases. A bonus item is booked as bonus food, a food_type of 3 as chest food, and everything else as BB food. The add methods remain 1, 2, 3 and 0 as now. recordEat still runs before the score is applied. The chest manager hands out its own reward through doEatFood, so if that happens inside recordEat, it is booked as plain food before the chest item's starting score is read, and nothing is counted twice. Chest rewards appearing under plain food is a limit worth stating in a comment.

Take a snake that starts at a score of 10, gains 6 from wrecks and 2 from food, and loses 1.5 while moving. Under the present code all that is left is a snakeScore of 16.5. With the record, the start is 10, wrecks 6, food 2 and moving -1.5, which again makes 16.5. The eaten total is 8, the wreck share is 0.75, and wrecks are the main origin.

Both frame steps begin with the same three calls: advance the heading, move the body, update the move status. Booking the cost of moving in each of them would duplicate the bookkeeping as well, so I put that start into one private method that returns the same change value. What follows stays separate, because one variant respects pause and the other clears the bonus config and runs the prop frame. Both read that value exactly as before.

Revival is the delicate part. doReviveSelf either stacks extra nodes in place or, when the head is outside or in danger, calls initSnakeByLength to rebuild at a random spot. Rebuilding for a new snake should restart the record, but for a revival that would erase everything the player has eaten. So the rebuilding moves into a private method with a flag saying whether to keep the record. The public initSnakeByLength passes false, and the two revival branches pass true.

With numbers: a player dies at 100.7, so oldScore is 100, and suppose newScore is 150. In place, the delta is 50, the score becomes 150.7, and the revival entry gets 50. At a random spot the score is set to what getInitLen returns for 150; if that is 150, the revival entry gets 49.3. Using the untruncated score keeps the sum exact in both cases, and if getInitLen were to return less than the old score, the entry would simply be negative.

reviveSnakeByLength sets the score directly, so it books the difference for a player as well. For an AI I start the record over, since an AI brought back with a given length is in effect a new opponent, and the difference from its previous length means nothing. In both methods the booking happens straight after the score is set, ahead of SelfInfoEvent.

addMultiplyNodeAtOnePointByLen is also public, and the snake factory uses it to lengthen AI snakes. Length that arrives this way is neither eaten nor a revival, so it gets its own granted entry. The revival branch shares the same private stacking code but names revival as the origin. The node count, leftover food and event are still handled by the existing lines below.

The queries need defined answers at the edges. The eaten total counts only food origins, so start, granted, revival and moving cannot distort a share. The share is 0 when nothing has been eaten or when asked about an origin that is not food. The main origin is null when nothing has been eaten, and on a tie the one declared first wins. The amounts are plain doubles, like the score they describe; a reader on another thread may see them slightly late, which is fine for statistics but should not drive game logic.

A test should pin the sum first: after a mix of eating, moving and granting, all entries together equal snakeScore within a small rounding tolerance. It should also check that both random-spot revival branches keep the wreck and food amounts, that initSnakeByLength leaves only the start entry, and that an AI going through reviveSnakeByLength starts over while a player does not. BB food deserves one case each for the bonus type and for types 2, 3 and something else. It still has to be checked that nothing elsewhere writes snakeScore directly, since such a change would bypass the record and show up as a gap in the sum.

@@ -86,6 +86,10 @@
     private float maxY;
     private AttrPropInfo attrPropInfo = new AttrPropInfo(this);
     private int floater_collect_count = 0;
+    /**
+     * Net length per origin; restarted with a new snake, continued when a player revives.
+     */
+    private final LengthRecord lengthRecord = new LengthRecord();
     public int deadReason;
     public MoveInfo moveInfo;
     public BodyInfo bodyInfo;
@@ -150,13 +154,9 @@
         if (!snakeStatus.isAlive()) {
             return;
         }
-        // The heading is advanced first so that moveBody receives this frame's dx and dy, and the
-        // status update then sees the moved body.
-        moveInfo.moveByDirection(GameConfig.point_space);
-        bodyInfo.moveBody(moveInfo.dx, moveInfo.dy, snakeStatus.speedRate.getCacheObject().intValue(), moveInfo.cur_direction);
         // A result of 2 drops food at the tail and a result of 1 removes a node; any other value
         // leaves the body count unchanged.
-        int changeDir = snakeStatus.updateMoveStatus(mBodyCount);
+        int changeDir = advanceBody();
         if (!pause) {
             if (changeDir == 2) {
                 addFood(extGroup);
@@ -178,9 +178,7 @@
         if (!snakeStatus.isAlive()) {
             return;
         }
-        moveInfo.moveByDirection(GameConfig.point_space);
-        bodyInfo.moveBody(moveInfo.dx, moveInfo.dy, snakeStatus.speedRate.getCacheObject().intValue(), moveInfo.cur_direction);
-        int changeDir = snakeStatus.updateMoveStatus(mBodyCount);
+        int changeDir = advanceBody();
         // 更新bonusAi参数
         if (bonusAiLevelConfig != null) {
             // The bonus config survives only while snakeStatus still says bonus AI, after which
@@ -210,6 +208,21 @@
         }
     }
 
+    /**
+     * Common start of both frame steps: moves the body, updates the move status and books any
+     * length that the update took away. Returns the result of updateMoveStatus.
+     */
+    private int advanceBody() {
+        // The heading is advanced first so that moveBody receives this frame's dx and dy, and the
+        // status update then sees the moved body.
+        moveInfo.moveByDirection(GameConfig.point_space);
+        bodyInfo.moveBody(moveInfo.dx, moveInfo.dy, snakeStatus.speedRate.getCacheObject().intValue(), moveInfo.cur_direction);
+        double scoreBefore = snakeStatus.snakeScore;
+        int changeDir = snakeStatus.updateMoveStatus(mBodyCount);
+        lengthRecord.book(LengthSource.MOVING, snakeStatus.snakeScore - scoreBefore);
+        return changeDir;
+    }
+
     private void addFood(ExtGroup extGroup) {
         // Food is dropped at the tail point as it stands after this frame's move.
         PointInfo pointInfo = bodyInfo.getTailPoint();
@@ -248,46 +261,60 @@
      * Uses the two-argument eatScore2Increase; kill effects and wrecks pass add method 1 instead.
      */
     public void doEatFood(double score) {
-        if (snakeStatus.eatScore2Increase(mBodyCount, score)) {
-            addNode();
-        }
+        eat(score, LengthSource.FOOD);
     }
 
     @CalculateThread
     public void doEatKillEffect(double score) {
-        if (snakeStatus.eatScore2Increase(mBodyCount, score, 1)) {
-            addNode();
-        }
+        eat(score, 1, LengthSource.KILL_EFFECT);
     }
 
     public void doEatFloater(double score) {
         // The counter rises on every floater, even when no node is added, and only the player
         // posts the running total.
         floater_collect_count++;
-        if (snakeStatus.eatScore2Increase(mBodyCount, score)) {
-            addNode();
-        }
+        eat(score, LengthSource.FLOATER);
         if (!isSnakeAi) {
             EventBus.getDefault().post(new FloaterEvent(floater_collect_count));
         }
     }
 
     public void doEatFoodFloater(double score) {
-        if (snakeStatus.eatScore2Increase(mBodyCount, score)) {
-            addNode();
-        }
+        eat(score, LengthSource.FOOD_FLOATER);
     }
 
     public void doEatNBFood(double score) {
-        if (snakeStatus.eatScore2Increase(mBodyCount, score)) {
-            addNode();
-        }
+        eat(score, LengthSource.NB_FOOD);
     }
 
     @CalculateThread
     public void doEatWreck(double score) {
         // 吃残骸
-        if (snakeStatus.eatScore2Increase(mBodyCount, score, 1)) {
+        eat(score, 1, LengthSource.WRECK);
+    }
+
+    /**
+     * Eats with the two-argument eatScore2Increase, which picks the add method itself.
+     */
+    private void eat(double score, LengthSource source) {
+        double scoreBefore = snakeStatus.snakeScore;
+        boolean needNode = snakeStatus.eatScore2Increase(mBodyCount, score);
+        finishEat(source, scoreBefore, needNode);
+    }
+
+    private void eat(double score, int addMethod, LengthSource source) {
+        double scoreBefore = snakeStatus.snakeScore;
+        boolean needNode = snakeStatus.eatScore2Increase(mBodyCount, score, addMethod);
+        finishEat(source, scoreBefore, needNode);
+    }
+
+    /**
+     * Books the change that really reached snakeScore, not the score offered. This comes before
+     * addNode so that listeners of its event already see the new amounts.
+     */
+    private void finishEat(LengthSource source, double scoreBefore, boolean needNode) {
+        lengthRecord.book(source, snakeStatus.snakeScore - scoreBefore);
+        if (needNode) {
             addNode();
         }
     }
@@ -300,20 +327,21 @@
      */
     public void doEatBBFood(BBFoodInfo info) {
         int add_method = 3;
+        LengthSource source = LengthSource.BB_FOOD;
         if (info.isBonusType()) {
             add_method = 1;
+            source = LengthSource.BONUS_FOOD;
         } else {
             if (info.food_type == 2) {
                 add_method = 2;
             } else if (info.food_type == 3) {
+                source = LengthSource.CHEST_FOOD;
                 chestManager.recordEat(info);
             } else {
                 add_method = 0;
             }
         }
-        if (snakeStatus.eatScore2Increase(mBodyCount, info.score, add_method)) { //加节点
-            addNode();
-        }
+        eat(info.score, add_method, source); //加节点
     }
 
     @CalculateThread
@@ -348,22 +376,23 @@
         }
 
         if (!snakeInside) {
-            // An outside head rebuilds the whole snake at a random spot, at the new length.
-            initSnakeByLength((int) newScore, SnakeFactory.getRandomHeadX(), SnakeFactory.getRandomHeadY());
+            // An outside head rebuilds the whole snake at a random spot, at the new length. The
+            // length record is kept, since this is still the same snake.
+            rebuildByLength((int) newScore, SnakeFactory.getRandomHeadX(), SnakeFactory.getRandomHeadY(), true);
         } else if (inBonusMap && bonusManager.model.isDangerTime() && !MapBorderContacts.getSafeRect().isInclude(pointInfo.x, pointInfo.y)) {
             // During a bonus danger time, a head outside the safe rect is also moved to a random
             // spot, even if it is inside the map.
-            initSnakeByLength((int) newScore, SnakeFactory.getRandomHeadX(), SnakeFactory.getRandomHeadY());
+            rebuildByLength((int) newScore, SnakeFactory.getRandomHeadX(), SnakeFactory.getRandomHeadY(), true);
         } else {
             // Otherwise the snake grows in place by the difference; for example, oldScore 100 and
             // newScore 150 add 50 of length stacked at one point.
-            addMultiplyNodeAtOnePointByLen((int) (newScore - oldScore));
+            stackNodesByLength((int) (newScore - oldScore), LengthSource.REVIVAL);
             bodyInfo.resetHeadPosition();
         }
 
         // 重设朝向
         pointInfo = bodyInfo.getHeadPoint();
-        // The head is read again because initSnakeByLength may have moved it. The bonus rect is
+        // The head is read again because rebuildByLength may have moved it. The bonus rect is
         // used to turn away from borders only when the head now sits in the bonus map.
         if (inBonusMap && bonusManager.getBonusMeshUtil().inBonusMap(pointInfo.x, pointInfo.y)) {
             moveInfo.changeDirectionForBorder(bonusManager.getBonusMeshUtil().getBonusRect(), pointInfo.x, pointInfo.y);
@@ -425,12 +454,26 @@
     }
 
     /**
+     * Builds a new snake of the given length and starts its length record over.
+     */
+    public void initSnakeByLength(int length, float posX, float posY) {
+        rebuildByLength(length, posX, posY, false);
+    }
+
+    /**
      * Passes length through showValue.getInitLen, then splits the score into a node count and
-     * leftover food. It replaces the body points outright and refreshes the body width.
-     */
-    public void initSnakeByLength(int length, float posX, float posY) {
+     * leftover food. It replaces the body points outright and refreshes the body width. With
+     * keepRecord the change of score is booked as a revival; otherwise the record starts over.
+     */
+    private void rebuildByLength(int length, float posX, float posY, boolean keepRecord) {
+        double scoreBefore = snakeStatus.snakeScore;
         double score = showValue.getInitLen(length);
         snakeStatus.snakeScore = score;
+        if (keepRecord) {
+            lengthRecord.book(LengthSource.REVIVAL, score - scoreBefore);
+        } else {
+            lengthRecord.restart(score);
+        }
         double[] countAndFood = SnakeStatus.getBodyCountByLength(score, isSnakeAi);
         int count = (int) countAndFood[0];
         double foodCount = countAndFood[1];
@@ -448,7 +491,14 @@
      * needRevive and leaves the body width unchanged.
      */
     public void reviveSnakeByLength(int length, float posX, float posY) {
+        double scoreBefore = snakeStatus.snakeScore;
         snakeStatus.snakeScore = length;
+        if (isSnakeAi) {
+            // A revived AI counts as a new opponent, so its old amounts are dropped.
+            lengthRecord.restart(length);
+        } else {
+            lengthRecord.book(LengthSource.REVIVAL, length - scoreBefore);
+        }
         double[] countAndFood = SnakeStatus.getBodyCountByLength(length, isSnakeAi);
         int count = (int) countAndFood[0];
         double foodCount = countAndFood[1];
@@ -466,8 +516,16 @@
      * one position, and adds the leftover food to the existing total.
      */
     public void addMultiplyNodeAtOnePointByLen(int deltaScore) {
+        stackNodesByLength(deltaScore, LengthSource.GRANTED);
+    }
+
+    /**
+     * Does the work of addMultiplyNodeAtOnePointByLen and books the delta under the given source.
+     */
+    private void stackNodesByLength(int deltaScore, LengthSource source) {
         // 增加长度
         snakeStatus.snakeScore += deltaScore;
+        lengthRecord.book(source, deltaScore);
         // 长度和食物数量
         double[] countAndFood = SnakeStatus.getBodyCountByLength(deltaScore, isSnakeAi);
         int multiplyNode = (int) countAndFood[0];
@@ -851,4 +909,114 @@
     public BonusManager getBonusManager() {
         return bonusManager;
     }
+
+    /**
+     * Net length this snake owes to one source; negative when the source cost more than it gave,
+     * as MOVING usually does.
+     */
+    public double getLengthFrom(LengthSource source) {
+        return lengthRecord.get(source);
+    }
+
+    /**
+     * Length gained from all eaten sources together, without start, granted, revival or moving.
+     */
+    public double getEatenLength() {
+        return lengthRecord.getEaten();
+    }
+
+    /**
+     * Part of the eaten length that came from one source, from 0 to 1. It is 0 when nothing has
+     * been eaten yet or when the source is not a food.
+     */
+    public double getEatenShare(LengthSource source) {
+        double eaten = lengthRecord.getEaten();
+        if (!source.isEaten() || eaten <= 0) {
+            return 0;
+        }
+        return lengthRecord.get(source) / eaten;
+    }
+
+    /**
+     * The eaten source that gave the most length, or null when nothing has been eaten yet.
+     */
+    public LengthSource getMainEatenSource() {
+        return lengthRecord.getMainEaten();
+    }
+
+    /**
+     * Where a change of length came from. Chest rewards are handed in through doEatFood and
+     * therefore count as FOOD; CHEST_FOOD is only the chest item itself.
+     */
+    public enum LengthSource {
+        START(false),
+        GRANTED(false),
+        REVIVAL(false),
+        MOVING(false),
+        FOOD(true),
+        FLOATER(true),
+        FOOD_FLOATER(true),
+        NB_FOOD(true),
+        BB_FOOD(true),
+        BONUS_FOOD(true),
+        CHEST_FOOD(true),
+        KILL_EFFECT(true),
+        WRECK(true);
+
+        private final boolean eaten;
+
+        LengthSource(boolean eaten) {
+            this.eaten = eaten;
+        }
+
+        public boolean isEaten() {
+            return eaten;
+        }
+    }
+
+    /**
+     * One signed amount per LengthSource. As long as every change of snakeScore is booked, the
+     * amounts add up to snakeScore.
+     */
+    private static class LengthRecord {
+        private final double[] amounts = new double[LengthSource.values().length];
+
+        void restart(double startScore) {
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = 0;
+            }
+            amounts[LengthSource.START.ordinal()] = startScore;
+        }
+
+        void book(LengthSource source, double change) {
+            amounts[source.ordinal()] += change;
+        }
+
+        double get(LengthSource source) {
+            return amounts[source.ordinal()];
+        }
+
+        double getEaten() {
+            double eaten = 0;
+            for (LengthSource source : LengthSource.values()) {
+                if (source.isEaten()) {
+                    eaten += get(source);
+                }
+            }
+            return eaten;
+        }
+
+        LengthSource getMainEaten() {
+            LengthSource main = null;
+            double most = 0;
+            // On a tie the source declared first wins.
+            for (LengthSource source : LengthSource.values()) {
+                if (source.isEaten() && get(source) > most) {
+                    main = source;
+                    most = get(source);
+                }
+            }
+            return main;
+        }
+    }
 }
